The user-rule check opens the readme panel whenever a document's server time is newer than the one the player last saw. It does this even if the server sent no link for that document. The player then gets a panel with nothing to read for that entry, and login waits on it. Only documents the server actually linked should be flagged. If no flagged document is left, login should go on as it does when nothing changed. The strict time comparison, the enable switches and the message sent to the game must not change.

Today handleResponse reads the two stored times for the current player, or leaves them at zero when there is no login info. It then builds each flag from two things only: whether the check is enabled in UjTools, and a strict comparison of the server time against the stored one. When either flag is set it calls MarsPlatform.OpenReadmePanel with both flags and both URLs, sends the update message, and never reaches onAgreementCheck. Nothing looks at userRuleUrl or privacyUrl before a flag is set. A response that reports a newer time but no link still opens the panel for that document, and the login flow stops on a page that cannot show anything.

The cause is that the per-document decision is written out inline twice, once for user rules and once for privacy. It has no place for a third condition. I want one private helper that takes the enable switch, the server time, the stored time, the URL and a short name, and answers whether that document has to be shown. It returns false when the check is disabled or the server time is not strictly greater. It also returns false, and says so in the log, when the URL is null or blank. Both flag lines then call it, so the two documents cannot drift apart again.

I considered leaving the flags alone and filtering only inside the prompt branch, right before OpenReadmePanel. That would still send MARS_PLATFORM_MSG_USER_RULE_NEED_UPDATE for a document that is not shown. Worse, when both documents lacked links, the branch would have to fall back to onAgreementCheck itself. Deciding the flags correctly up front keeps the existing if/else intact. If nothing linked is newer, the else branch already continues login. I also prefer a blank check on a trimmed string over a plain null check, because a URL of spaces is just as useless to the panel.

The message payload stays as it is. It still carries both times and both URLs. The panel still receives both URLs with the two flags beside them, so a document whose link is missing is simply unflagged. This branch does not write the stored times. That probably happens when the player accepts, elsewhere. So a document skipped for lack of a link keeps its old stored time and is offered again once the server supplies a link. That seems right to me. The helper takes the stored time as a primitive long, so the Long values read from PrefsAccount unbox exactly as the current comparison already unboxes them.

Take an example with a server user-rule time of 200, a stored 150 and an empty userRuleUrl, and a privacy time of 150 against a stored 150. Under the current lines, needUserRuleUpdated is true and needPrivacyUpdated is false. The panel opens with the user-rule flag and an empty link, the message goes out, and onAgreementCheck is skipped. Under the new lines, the user-rule helper call sees a newer time but a blank link, logs that it skips it, and returns false. Both flags are false, so onAgreementCheck runs. Now give the same input a real userRuleUrl. The helper returns true and the result is exactly what happens today.

The no-login case needs one note. With both stored values at zero, any positive server time used to count as newer. Now it counts only when the matching link is present too. The comment above the defaults and the file's header comment both describe when the panel opens, so both need the link condition added. Otherwise they would be false. The comment above the flag lines keeps its 200 against 150 and 150 against 150 examples, because the strict comparison is unchanged. I add one sentence about unlinked documents. AskUserRuleStatusRequest is built with a conversation id of 1002 by the network agent, and the constructor and handleResponse signature stay as they are.

A test should pin down several cases. A newer time with a null URL and with a blank URL leads to onAgreementCheck and no panel. A newer time with a link flags only that document. Equal times never flag, with or without a link. A disabled check never flags, even with a newer time and a link. A last case has one linked newer document and one unlinked newer document. It must open the panel with only the linked flag set and still send both times in the message.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the server's user-rule or privacy timestamps are newer than the ones the current
- * player last saw, which are stored per player. If either is newer and its check is enabled, it
- * opens the readme panel and notifies the game. Otherwise it continues login through
- * onAgreementCheck.
+ * player last saw, which are stored per player. If either is newer, its check is enabled and the
+ * server sent a link for it, it opens the readme panel and notifies the game. Otherwise it
+ * continues login through onAgreementCheck.
  */
 package pribevan.marssdk.request;
 
@@ -24,10 +24,26 @@
         super(converationId);
     }
 
+    /**
+     * Whether one document has to be shown: its check is enabled, the server's time is strictly
+     * newer than the one the player last saw, and the server sent a link the panel can open.
+     */
+    private boolean needsPrompt(boolean enabled, long serverTime, long playerTime, String url, String name) {
+        if (!enabled || serverTime <= playerTime) {
+            return false;
+        }
+        if (url == null || url.trim().length() == 0) {
+            UjLog.LogInfo(name + " has been update but has no url, skip it.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void handleResponse() {
         super.handleResponse();
-        // Both defaults are zero, so with no login info any positive server time counts as newer.
+        // Both defaults are zero, so with no login info any positive server time counts as newer,
+        // as long as the server also sent a link for that document.
         Long player_userRuleTime = Long.valueOf("0");
         Long player_privacyTime = Long.valueOf("0");
         if(LoginMgr.Instance().HasInfoForLogin()) {
@@ -38,9 +54,12 @@
         }
 
         // The comparison is strict, so equal times need no prompt: a server time of 200 against a
-        // stored 150 sets the flag, while 150 against 150 does not.
-        boolean needUserRuleUpdated = UjTools.IsAskUserRuleEnabled() && userRuleTime > player_userRuleTime;
-        boolean needPrivacyUpdated = UjTools.IsAskPrivacyEnabled() && privacyTime > player_privacyTime;
+        // stored 150 sets the flag, while 150 against 150 does not. A document without a link from
+        // the server is never flagged, since the panel would have nothing to show for it.
+        boolean needUserRuleUpdated = needsPrompt(UjTools.IsAskUserRuleEnabled(), userRuleTime,
+                player_userRuleTime, userRuleUrl, "UserRule");
+        boolean needPrivacyUpdated = needsPrompt(UjTools.IsAskPrivacyEnabled(), privacyTime,
+                player_privacyTime, privacyUrl, "Privacy");
 
         if (needUserRuleUpdated || needPrivacyUpdated) {
             MarsPlatform.OpenReadmePanel(needUserRuleUpdated, needPrivacyUpdated, userRuleUrl, privacyUrl);
